An ad whose skipoffset is a percentage of its length, such as "25%", is currently parsed as skippable after 0 ms. Percentage values should give the matching share of the ad's duration, so that viewers cannot skip earlier than the advertiser asked. Clock-style values must keep working.

The Linear branch passes any skipoffset attribute to parseTimecode, and its own comment admits that a percentage value becomes 0. An ad with skipoffset="25%" therefore ends up with adSkipOffset = 0, which is indistinguishable from an ad that may be skipped at once. AdPrepareRunner posts SKIPPABLE_STATE_CHANGED with a delay, and that delay is probably this offset, so the skip control would appear immediately.

The percentage cannot be turned into milliseconds in the Linear branch, because Duration is a child of Linear and has not been read at that point. Teaching parseTimecode about percentages would not help either, since it receives only the string. I therefore keep the percentage in a local, adSkipPercent, and compute the offset in the Duration branch, right after adDuration is set. With a Duration of 00:00:30, skipoffset="25%" gives 0 today and will give 30000 * 25 / 100 = 7500. A skipoffset of "00:00:05" gives 5000 both before and after, because adSkipPercent stays null for it.

The held percentage must not outlive its creative. I clear it once Duration has used it, and again at the start of each Ad, because an ad without a Duration would otherwise pass its percentage on to the next one. Without a Duration there is nothing to take a share of, so the offset stays 0 as it is now. Percentages that do not parse, or that fall outside 0 to 100, also keep the present result of 0. A skipoffset on a wrapper without its own Duration falls under the same rule; how AdDataMerger combines that value with the resolved ad still has to be checked.

A parseVast test should pin down the 7500 case, the unchanged clock value, and a percentage with no Duration giving 0. It should also parse two ads where the first has a percentage but no Duration and the second has a Duration but no skipoffset, and expect the second ad's skipOffsetMs to be null.

@@ -350,6 +350,8 @@
             var adImpressions = ArrayList<String>()
             var adTracking: MutableMap<String, MutableList<ApiManager>> = LinkedHashMap()
             var adSkipOffset: Long? = null
+            // A skipoffset such as "25%" waits here until the Duration it refers to is read.
+            var adSkipPercent: Double? = null
             var adClickthrough: String? = null
             var adInfo: AdInfo? = null
             var adStartTime: Long = 0
@@ -381,10 +383,16 @@
                                 adClickthrough = null
                                 adTagUri = null
                                 adInfo = null
+                                adSkipPercent = null
                             }
 
                             tagName.endsWith(suffix = "Duration", ignoreCase = false) -> {
                                 adDuration = parseTimecode(time = parser.nextText())
+                                val skipPercent = adSkipPercent
+                                if (skipPercent != null) {
+                                    adSkipOffset = (adDuration * skipPercent / 100).toLong()
+                                    adSkipPercent = null
+                                }
                             }
 
                             tagName.endsWith(suffix = "Extension", ignoreCase = false) -> {
@@ -451,13 +459,19 @@
                             }
 
                             // The suffix also matches NonLinear; skipoffset is read only when
-                            // present, and a percentage value becomes 0.
+                            // present, and a percentage value counts as 0 until the nested
+                            // Duration is read.
                             tagName.endsWith(suffix = "Linear", ignoreCase = false) -> {
                                 val skippable = parser.getAttributeValue(null, "skipoffset")
                                 if (skippable != null) {
                                     adSkipOffset = parseTimecode(
                                         time = skippable
                                     )
+                                    adSkipPercent = skippable.trim()
+                                        .takeIf { it.endsWith("%") }
+                                        ?.removeSuffix("%")
+                                        ?.toDoubleOrNull()
+                                        ?.takeIf { it in 0.0..100.0 }
                                 }
                             }
 
